The zoning tests cover only the happy path. Nothing checks that the industrial bonus is limited to workplaces inside the zone. Nothing checks that the tool accepts corners in either order, keeps the kind after a sneaking switch, or keeps earlier zones when a new one is marked. Nothing checks that bounds hold on every side and corner, or that every kind, not just Residential, steps to the next. Each gap could let a regression through: a bonus that applies town-wide, a switch that drops a corner, or a second zone that replaces the first. The tests should pin all of these down.

The test class has four cases. The tool test cycles kinds, marks one Industrial zone from (0, 0) to (5, 9), checks the preview and outline dust, and ends by sneaking onto a block. The industrial test gives a farm office a worker and covers it with a one-column zone. It expects 5 wheat and 3 carrots, then 6 wheat once URBAN_PLANNING is unlocked. The bounds test builds one Public zone through Zone.of and checks a few points. The kind test walks next() four times from RESIDENTIAL.

Every one of these shows the feature working. None shows the boundaries of the feature. The industrial test never runs a day without a zone, so it does not prove the zone is the cause of the 5 wheat. A version that hands the bonus to every workplace once any industrial zone exists would pass it unchanged. That is the gap I care about most.

For that gap I want a new case rather than more lines in the existing one. The existing case is about research scaling the bonus, and mixing in coverage would blur what a failure means. The new case runs a day with no zones and keeps a copy of the warehouse. Map.copyOf is needed because the warehouse is cleared afterwards. I don't know the unzoned wheat count, and I won't guess a number. Instead I compare days against that copy and only require the unzoned wheat to be below the 5 the existing test gives with zoning.

Next, two industrial zones go right beside the farm office at (3, 64, 3). One spans x 4 to 9 and z 0 to 3, so it stops one block east. The other spans x 0 to 3 and z 4 to 9, so it stops one block south. I chose them so they do not overlap each other or the zone that comes later, because I don't know whether addZone tolerates overlap. The second day must equal the unzoned copy.

Then a third zone goes on: Zone.of from (3, -60, 3) to (0, 200, 0). It covers x 0 to 3 and z 0 to 3 and puts the office on its corner, at heights far from 64. The third day must give exactly the 5 wheat and 3 carrots the existing test expects. That one step checks that the corner is inside and that height does not matter for a workplace.

For the tool I want a second case built around a small sneakUse helper. The helper turns sneaking on, uses the item once, and turns sneaking off, which is the dance the first test does inline. The new case switches to Commercial. It clicks (7, 63, 4) first and (2, 63, 1) second, so the larger corner comes first. The first message is "bar: Commercial zone: first corner at 7, 4. Click the opposite corner.". The zone must come out as new Zone(2, 1, 7, 4, COMMERCIAL), and the chat line must read "Commercial zone created (24 blocks).", because (7 − 2 + 1) × (4 − 1 + 1) = 6 × 4 = 24.

It then switches to Industrial and marks (-2, 63, -3) and then (-3, 63, -3). The first message must show the negative coordinates as "-2, -3". The second zone is 2 blocks, and zones() must list both zones in the order they were marked. I avoid a one-block zone on purpose, because I don't know whether the text would say "1 block" or "1 blocks". An area of 2 keeps the plural form the first test already shows.

The sound indices in the new case follow from the first test. There, a plain use played nothing, two sneaking uses gave clicks at 0 and 1, the first corner played nothing, and the chime landed at index 2. So here I expect a click at 0, a chime at 1, a click at 2 and a chime at 3.

The first test also stops one step short. After "Switched to Public" it does not check what the sneaking use did to the zone list. It also does not check that the next plain use really marks a Public corner. I extend its tail to assert that zones() still holds only the Industrial zone. Then I release sneak and use (0, 63, 0) again, expecting "bar: Public zone: first corner at 0, 0. Click the opposite corner.".

No ticks pass between that use and the read, so the "You are in the Industrial zone" bar line cannot overwrite it. That line only appears after drawn() runs its eight ticks, and drawn() is not called again in this tail.

The bounds test passes its two corners in one order only. I add a single assertion to it: Zone.of with the same two positions swapped must give the same record. That is cheap, and it checks that the sorting does not depend on which argument is which.

The bounds test also checks the outside only at (6, 0, 0) and (0, 0, -3), which is the east and north sides. A contains that got its west or south bound off by one would still pass. I add a separate case with new Zone(-4, 2, 1, 6, RESIDENTIAL). Its area is (1 + 4 + 1) × (6 − 2 + 1) = 30. All four corners, (-4, 2), (-4, 6), (1, 2) and (1, 6), must be inside. One block past the middle of each side must be outside: (-5, 4), (2, 4), (-1, 1) and (-1, 7). One block diagonally past two opposite corners must be outside as well: (-5, 1) and (2, 7). The messages on assertTrue and assertFalse name the failing corner or side, so a failure points somewhere.

For the kinds, the existing loop starts only at RESIDENTIAL. A next() that special-cased one kind could still produce that single sequence. The new case iterates ZoneType.values() and checks three things. There are four kinds, which the existing wrap after four steps already implies. Each kind's next() is the entry at (ordinal + 1) modulo the length. Four steps of next() return to the same kind. For PUBLIC that means next() must be values()[0], which is RESIDENTIAL, matching the existing test.

The header comment lists what the other tests check, and it would go stale, so I extend it to name the new ground. The change has no effect outside this test class. It only calls methods the file already uses, plus standard library and JUnit overloads (Map.copyOf, values(), ordinal(), and the message-taking asserts), so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the zoning tool, the Zone record and the ZoneType cycle. Tool messages are read back with
  * a prefix telling action bar from chat, and what the tool draws is counted as dust points per
- * scale over eight ticks. Other tests check that an industrial zone raises a workplace's daily
- * output and that zone bounds are inclusive and ignore height.
+ * scale over eight ticks. Other tests check that an industrial zone raises the daily output of a
+ * workplace inside it and of no other, that the tool takes corners in either order and keeps
+ * every zone it marks, that zone bounds are inclusive on all four sides and ignore height, and
+ * that every zone kind steps to the next one.
  */
 package dev.bradevan.renristown.item;
 
@@ -52,6 +54,13 @@
         w.server.tick(8);
         return w.level.particles.stream().collect(Collectors.groupingBy(
                 p -> ((DustParticleOptions) p.type()).scale(), Collectors.counting()));
+    }
+
+    /** Uses the held tool once while sneaking, which steps the zone kind, then stands up again. */
+    private void sneakUse() {
+        w.player.setShiftKeyDown(true);
+        w.player.useItem();
+        w.player.setShiftKeyDown(false);
     }
 
     @Test
@@ -89,6 +98,43 @@
         // steps to Public.
         w.use(new BlockPos(0, 63, 0));
         assertEquals("bar: Switched to Public", actionBar());
+        // The switch marks nothing, and the next plain use starts a Public zone at that block.
+        assertEquals(List.of(new Zone(0, 0, 5, 9, INDUSTRIAL)), w.town().zones());
+        w.player.setShiftKeyDown(false);
+        w.use(new BlockPos(0, 63, 0));
+        assertEquals("bar: Public zone: first corner at 0, 0. Click the opposite corner.", actionBar());
+    }
+
+    @Test
+    void toolTakesCornersInEitherOrderAndKeepsEachZoneItMarks() {
+        w.place(ModBlocks.TOWN_HALL.get(), new BlockPos(10, 64, 10));
+        w.hold(ModItems.ZONING_TOOL.get());
+        sneakUse();
+        assertEquals("bar: Switched to Commercial", actionBar());
+
+        // The larger corner comes first; the zone still spans from (2, 1) to (7, 4).
+        w.use(new BlockPos(7, 63, 4));
+        assertEquals("bar: Commercial zone: first corner at 7, 4. Click the opposite corner.", actionBar());
+        w.use(new BlockPos(2, 63, 1));
+        // (7 - 2 + 1) * (4 - 1 + 1) = 6 * 4 = 24.
+        assertEquals("chat: Commercial zone created (24 blocks).", actionBar());
+        Zone shops = new Zone(2, 1, 7, 4, COMMERCIAL);
+        assertEquals(List.of(shops), w.town().zones());
+
+        // A finished zone leaves the tool ready for a new first corner of the current kind.
+        sneakUse();
+        assertEquals("bar: Switched to Industrial", actionBar());
+        w.use(new BlockPos(-2, 63, -3));
+        assertEquals("bar: Industrial zone: first corner at -2, -3. Click the opposite corner.", actionBar());
+        w.use(new BlockPos(-3, 63, -3));
+        assertEquals("chat: Industrial zone created (2 blocks).", actionBar());
+        // A click for each switch and a chime for each zone, in the order they happened.
+        assertEquals(SoundEvents.UI_BUTTON_CLICK.value(), w.level.sounds.get(0).sound());
+        assertEquals(SoundEvents.NOTE_BLOCK_CHIME.value(), w.level.sounds.get(1).sound());
+        assertEquals(SoundEvents.UI_BUTTON_CLICK.value(), w.level.sounds.get(2).sound());
+        assertEquals(SoundEvents.NOTE_BLOCK_CHIME.value(), w.level.sounds.get(3).sound());
+        // The second zone joins the first instead of replacing it.
+        assertEquals(List.of(shops, new Zone(-3, -3, -2, -3, INDUSTRIAL)), w.town().zones());
     }
 
     @Test
@@ -110,16 +156,62 @@
     }
 
     @Test
+    void industrialZoneOnlyRaisesTheOutputOfWorkplacesInsideIt() {
+        w.place(ModBlocks.TOWN_HALL.get(), new BlockPos(10, 64, 10));
+        BlockPos farm = new BlockPos(3, 64, 3);
+        w.place(ModBlocks.FARM_OFFICE.get(), farm);
+        w.town().getWorkplace(farm).setWorker(UUID.randomUUID());
+        w.nextDay();
+        // A copy, because the warehouse is emptied after each day below.
+        Map<String, Integer> unzoned = Map.copyOf(w.town().warehouse());
+        assertTrue(unzoned.get("minecraft:wheat") < 5);
+        w.town().warehouse().clear();
+
+        // One zone stops one block east of the farm office, the other one block south of it.
+        w.town().addZone(Zone.of(new BlockPos(4, 64, 0), new BlockPos(9, 64, 3), INDUSTRIAL));
+        w.town().addZone(Zone.of(new BlockPos(0, 64, 4), new BlockPos(3, 64, 9), INDUSTRIAL));
+        w.nextDay();
+        assertEquals(unzoned, w.town().warehouse());
+        w.town().warehouse().clear();
+
+        // This zone has the office on its corner and is marked far above and below it.
+        w.town().addZone(Zone.of(new BlockPos(3, -60, 3), new BlockPos(0, 200, 0), INDUSTRIAL));
+        w.nextDay();
+        assertEquals(Map.of("minecraft:wheat", 5, "minecraft:carrot", 3), w.town().warehouse());
+    }
+
+    @Test
     void zoneSpansCornersGivenInAnyOrderAndCoversItsEdgesAtAnyHeight() {
         Zone z = Zone.of(new BlockPos(5, 70, -2), new BlockPos(-1, 0, 3), PUBLIC);
         // Zone.of sorts the corners into min and max x and z and drops y.
         assertEquals(new Zone(-1, -2, 5, 3, PUBLIC), z);
+        assertEquals(z, Zone.of(new BlockPos(-1, 0, 3), new BlockPos(5, 70, -2), PUBLIC));
         // (5 - -1 + 1) * (3 - -2 + 1) = 7 * 6 = 42.
         assertEquals(42, z.area());
         assertTrue(z.contains(new BlockPos(-1, -60, 3)) && z.contains(new BlockPos(5, 200, -2)));
         // Both edges are inside at any height; one block past an edge on either axis is outside.
         assertFalse(z.contains(new BlockPos(6, 0, 0)) || z.contains(new BlockPos(0, 0, -3)));
         assertEquals(1, Zone.of(BlockPos.ZERO, BlockPos.ZERO, RESIDENTIAL).area());
+    }
+
+    @Test
+    void zoneHoldsAllFourCornersAndNothingOneStepPastAnySide() {
+        Zone z = new Zone(-4, 2, 1, 6, RESIDENTIAL);
+        // (1 - -4 + 1) * (6 - 2 + 1) = 6 * 5 = 30.
+        assertEquals(30, z.area());
+        for (int cx : new int[] {-4, 1}) {
+            for (int cz : new int[] {2, 6}) {
+                assertTrue(z.contains(new BlockPos(cx, 64, cz)), "corner " + cx + ", " + cz);
+            }
+        }
+        // One block past the middle of each side.
+        assertFalse(z.contains(new BlockPos(-5, 64, 4)), "west");
+        assertFalse(z.contains(new BlockPos(2, 64, 4)), "east");
+        assertFalse(z.contains(new BlockPos(-1, 64, 1)), "north");
+        assertFalse(z.contains(new BlockPos(-1, 64, 7)), "south");
+        // One block diagonally past two opposite corners.
+        assertFalse(z.contains(new BlockPos(-5, 64, 1)), "north-west");
+        assertFalse(z.contains(new BlockPos(2, 64, 7)), "south-east");
     }
 
     @Test
@@ -131,4 +223,14 @@
         for (int i = 0; i < 4; i++) seen.add(t = t.next());
         assertEquals(List.of(COMMERCIAL, INDUSTRIAL, PUBLIC, RESIDENTIAL), seen);
     }
+
+    @Test
+    void everyKindStepsToTheNextDeclaredKindAndComesBackAfterFourSteps() {
+        ZoneType[] kinds = ZoneType.values();
+        assertEquals(4, kinds.length);
+        for (ZoneType kind : kinds) {
+            assertEquals(kinds[(kind.ordinal() + 1) % kinds.length], kind.next(), kind.name());
+            assertEquals(kind, kind.next().next().next().next(), kind.name());
+        }
+    }
 }
